When policy elements are parsed into the portal cache, some never arrive. A node type that is not handled is left out silently, an element that fails a cast is skipped with only a line on standard output, and a parse error is only logged. The code that started the parse cannot tell a complete cached policy from a partial one. It should be able to ask afterwards whether everything arrived, how many elements of each node type were cached or missed, and how many parse errors occurred, and to start afresh for each parse. Caching, messages and exceptions stay as they are.

The job of this listener is to move every parsed element into the policy cache, and today it can fail at that job without its owner finding out. I see three ways an element gets lost. Each leaves a weak trace or none at all, and none of them leaves anything the calling code can query.

The first is the open end of the type chain. The last branch handles SqlAvailabilityGrpNode, and after it the if statement simply closes. A child that matches none of the tests falls out of the bottom, and nextElement returns exactly as it does after a successful add. The comment above the chain admits that such a child is left out of the cache, but that knowledge stays in the comment.

The second is the ClassCastException handler. It prints a line on standard output and returns normally, so the element is skipped and the caller sees an ordinary return. The third is parseError, which passes the exception to messageLogger and does nothing else. Its own comment says the caller decides what happens next, yet the listener gives the caller nothing to base that decision on.

The consequence matters because a cache is trusted. If a policy has five schedules and one of them is skipped, the cache holds four, and whoever reads it later has no reason to doubt that four is the right number. I want the listener to keep an account of what it was handed and what became of it, so that its owner can check once the parse is over.

I keep two maps from node class to a count, one for elements that reached the cache and one for those that did not, plus a plain counter for parse errors. isCacheComplete answers the common question in one call. getCachedCount and getMissedCount give the numbers for a node type, and getMissedTypes says which classes were affected, which is the useful detail when an unhandled type turns up.

I considered throwing from nextElement when an element cannot be cached. That would change the outcome for everyone, since one unknown node would probably abort a parse that today carries on and caches the rest. Printing more text is no better, because a program cannot act on standard output. Keeping a list of the lost nodes would work, but it would hold on to node objects for as long as the listener lives, whereas counts per class stay as small as the number of node classes.

Counting per policy is tempting too, since an element belongs to the policy of its parent. A failed cast may well happen while that policy is being looked up, though, and then there is no policy to charge the loss to. parseError does not use its parent node today, and I do not want to start depending on it there. A count for the whole parse is something the listener can always state truthfully.

Take a ScheduleNode whose model is of the expected type. Under the present lines it is cached and the method returns. Under the new lines it is cached in the same way, and then countElement raises the cached count for its class. Starting from fresh counts, getCachedCount(ScheduleNode.class) gives 1, getMissedCount(ScheduleNode.class) gives 0 and isCacheComplete gives true.

Now take a child of some class that no branch tests for. At present nothing is cached, nothing is printed and nothing is recorded. With the new final else, still nothing is cached or printed, but the child is counted as missed and the method returns before the cached count is touched. isCacheComplete then gives false and getMissedTypes contains that class. A ScheduleNode whose model is of the wrong type still prints the same line and still returns normally, but now getMissedCount(ScheduleNode.class) gives 1.

The position of the cached count matters. It sits after the whole chain, so it is reached only once the cache call has returned. If that call itself raises a ClassCastException, the handler counts the element as missed and it is never counted twice. Any other runtime exception leaves nextElement as it does today and is counted on neither side. I accept that, because the caller receives the exception and needs no counter to learn about it.

The chain tests with instanceof, so a subclass of ScheduleNode is cached as a schedule. The counts are keyed by the exact runtime class, and a plain lookup by ScheduleNode would miss such a subclass. sumCounts therefore adds up every entry whose class is assignable to the type asked for. As a side benefit, asking for BackupPolicyEndNode gives the total over all elements.

A null child needs care, because calling getClass on it would introduce a NullPointerException. A null matches no instanceof test, so today it drops through the chain quietly. I keep it from throwing by counting it under BackupPolicyEndNode itself, which also makes the cache report as incomplete. In parseError I raise the counter before logging, so that the error is on record even if the logger fails.

The manager creates its listener with new ElementsListener(this), and the constructor is unchanged, so that keeps compiling. It probably keeps the one listener for many parses, which is why the counts have to be cleared explicitly. None of the callbacks here marks the start of a parse, so the owner has to call resetElementCounts itself, and without that call the counts run on from one parse to the next. The maps are not synchronized, so it still has to be checked that the owner reads them on the parsing thread or after that thread is done.

A test should pass in one good element, one of an unhandled type and one with a mismatched model, then check the counts, the missed types and that the method returns normally each time. It should also cover a subclass of a handled node, a null child, and a parse error with no elements at all, which must make isCacheComplete false on its own. Last, it should call resetElementCounts and see the counts return to zero and isCacheComplete to true, while a set obtained earlier from getMissedTypes keeps its content, because it is a copy.

@@ -4,8 +4,15 @@
  * picks the cache method by the child's node type. Where that method takes an array, the single
  * item is wrapped in a one-element array. Parse warnings are dropped and parse errors go to
  * messageLogger, so policyResources and messageLogger must be assigned before parsing starts.
+ * Elements that reach the cache, elements that do not, and parse errors are counted, so the owner
+ * can ask after a parse whether the cache is complete. The owner resets the counts before a parse.
  */
 package vrts.nbu.admin.policymgmt;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceGroupsInfo;
 import vrts.nbu.admin.icache.applications.oracle.dto.OracleInstanceInfo;
@@ -63,8 +70,79 @@
     BackupPoliciesMessageLogger messageLogger;
     BackupPoliciesModel model;
 
+    /** Number of elements put into the cache since the last reset, by the class of the node. */
+    private final Map<Class<?>, Integer> cachedElements =
+            new LinkedHashMap<Class<?>, Integer>();
+    /** Number of elements that did not reach the cache since the last reset, by node class. */
+    private final Map<Class<?>, Integer> missedElements =
+            new LinkedHashMap<Class<?>, Integer>();
+    /** Number of parse errors since the last reset. */
+    private int parseErrorCount;
+
     ElementsListener(BackupPoliciesManager backupPoliciesManager) {
         this.backupPoliciesManager = backupPoliciesManager;
+    }
+
+    /**
+     * Forgets everything counted so far. To be called before a parse whose result is of
+     * interest; otherwise the counts of several parses add up.
+     */
+    void resetElementCounts() {
+        cachedElements.clear();
+        missedElements.clear();
+        parseErrorCount = 0;
+    }
+
+    /**
+     * Tells whether every element received since the last reset reached the cache and no parse
+     * error was received.
+     */
+    boolean isCacheComplete() {
+        return missedElements.isEmpty() && parseErrorCount == 0;
+    }
+
+    int getParseErrorCount() {
+        return parseErrorCount;
+    }
+
+    /**
+     * Number of cached elements of the given node type, subclasses included.
+     */
+    int getCachedCount(Class<?> nodeType) {
+        return sumCounts(cachedElements, nodeType);
+    }
+
+    /**
+     * Number of elements of the given node type, subclasses included, that are not in the cache.
+     */
+    int getMissedCount(Class<?> nodeType) {
+        return sumCounts(missedElements, nodeType);
+    }
+
+    /**
+     * The node classes with at least one missed element, in the order they were first met. The
+     * set is a copy and does not follow later changes.
+     */
+    Set<Class<?>> getMissedTypes() {
+        return new LinkedHashSet<Class<?>>(missedElements.keySet());
+    }
+
+    private static int sumCounts(Map<Class<?>, Integer> counts, Class<?> nodeType) {
+        int sum = 0;
+        for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+            // nextElement selects by instanceof, so subclasses belong to the requested type.
+            if (nodeType.isAssignableFrom(entry.getKey())) {
+                sum += entry.getValue();
+            }
+        }
+        return sum;
+    }
+
+    private static void countElement(Map<Class<?>, Integer> counts, BackupPolicyEndNode child) {
+        // A null child has no class of its own and is counted under the general node type.
+        Class<?> nodeType = child == null ? BackupPolicyEndNode.class : child.getClass();
+        Integer count = counts.get(nodeType);
+        counts.put(nodeType, count == null ? 1 : count + 1);
     }
 
     @Override
@@ -76,8 +154,9 @@
     @Override
     public void parseError(CommandOutputException ex,
             BackupPolicyLeafNode parentNode) {
-        // The error is only logged; nothing here stops the parse, so the caller decides what
-        // happens next.
+        // The error is counted and logged; nothing here stops the parse, so the caller decides
+        // what happens next. Counting comes first so that a failing logger cannot hide the error.
+        parseErrorCount++;
         messageLogger.logThrowable(ex);
     }
 
@@ -93,7 +172,7 @@
             PolicyPortalFriend portalFriend = backupPoliciesManager.getPolicyFriend(policyResources);
 
             // Each branch reads the info object from the child's model. A child whose type matches
-            // none of the branches is left out of the cache.
+            // none of the branches is left out of the cache and counted as missed.
             if (child instanceof ScheduleNode) {
                 // Schedules and clients are passed to the cache one at a time, unlike the
                 // array-based cases below.
@@ -135,11 +214,18 @@
                         ((SqlAvailabilityGrpNode) child).getModel()).getInfo();
                 portalFriend.addAvailabilityGrpToCache(policy,
                         new SqlAvailabilityGroupInfo[]{client});
+             } else {
+                countElement(missedElements, child);
+                return;
              }
+             // Reached only when one of the cache calls above has returned.
+             countElement(cachedElements, child);
 
         } catch (ClassCastException ex) {
             // A model of an unexpected type raises ClassCastException. It is reported on standard
-            // output, the element is skipped, and the method returns normally.
+            // output, the element is skipped and counted as missed, and the method returns
+            // normally.
+            countElement(missedElements, child);
             System.out.println(
                     getClass().getName() + "-> "
                     + "addNodesToCollection(): error casting " + "node to BackupPolicyEndNode");
